Several tests say or imply that an offer fires only once, yet nothing checks that a repeated trigger leaves a single stored promotion. The beacon test is even named as firing "once", but it scans each beacon only once at a firing distance. A geofence fix or Parse push that arrives twice, or a beacon that is ranged again, could store duplicate rows in the promotions table, and Received Offers would list the offer twice. The suite should show that repeated triggers for the same fence, beacon event or push action leave exactly one row for that id.

Today the only way the tests read the promotions table is stored(), which runs "SELECT name, type ... WHERE id = ?" and takes the first row with c.moveToNext(). That is enough to show that a row exists and what it holds. It cannot tell one row from three, because a duplicate insert under the same id reads back the same "name, type N" string. So every assertion in the file would still pass if the app wrote a fresh row on every location fix, every ranging scan or every RECEIVE broadcast.

The gap is clearest in eachBeaconEventFiresWithinItsOwnDistanceOnce. It feeds the counter beacon at 3.0 m, then at 1.0 m, then the door beacon at 3.0 m, and asserts no stored row after the first and a stored row after each of the other two. No scan ever repeats a beacon that has already fired, so the "once" is not tested. The geofence test feeds the Kiulap point once. The push test sends RECEIVE once before moving on to OPEN. In real use all three triggers repeat: the fused provider keeps reporting while the user stands inside a fence, the beacon manager keeps ranging the same beacons, and a push can be delivered again.

I want a second reader next to stored() that counts the rows for an id. It uses the same table name from PromoDatabaseHandler.getDBTableName(app) and the same bound parameter, with SELECT COUNT(*) in place of the name and type columns. It returns the count, or 0 if the cursor has no row. I considered changing stored() so it fails when more than one row matches. That would quietly tighten every existing assertion and mix two questions into a helper whose comment says it reads a row as Received Offers reads it. A separate count() keeps stored() as it is, and each new check states what it means.

With that helper there are three places to pin down. A new geofence test launches the host and calls at(host, 4.9055, 114.9313) twice. That is the same point the first test uses to store "Corner Bean Kiulap, type 0" under gf-kiulap. Then it asserts count("gf-kiulap") is 1 and the stored row still reads the same. I feed the identical point rather than a nearby one, so the test does not depend on the fence radius, which these lines do not give.

In the beacon test, after the door's row appears, one more scan() feeds the counter at 1.0 m and the door at 3.0 m together. Both are distances at which the earlier lines already expect each event to fire. The test then asserts a count of 1 for bev-counter and for bev-door. Since scan() feeds twice and settles after each feed, this is really two further ranging passes, which makes the check stronger.

In the push test, a second RECEIVE for act-push-roast goes in right after assertDialog. Then count("act-push-roast") must be 1. It goes before the OPEN broadcast, so the later checks on PushActivity and PromotionFragment still run against the same state they do now.

Take the Kiulap example. Under the present lines, two fixes at 4.9055, 114.9313 that produce two rows and one that produces a single row both give stored("gf-kiulap") == "Corner Bean Kiulap, type 0", so the test cannot tell them apart. With count(), the first case gives 2 and fails, and the second gives 1 and passes. Likewise, if a repeated scan at 1.0 m re-inserted the counter's offer, stored("bev-counter") would still read "Counter special, type 1", but count("bev-counter") would be 2.

The edge cases are small. count() returns 0 for an id with no rows, and these checks only run where a row is already expected, so that branch only matters for a missing promotion. I leave the dialog side alone: the latest alert dialog cannot show whether a second one was shown. No existing assertion is loosened, and every existing test keeps its inputs and order. The new scans and broadcasts come only after the checks they could otherwise disturb.

@@ -68,6 +68,19 @@
 	}
 
 	@Test
+	public void stayingInsideAFenceStoresItsPromotionOnce() {
+		Host host = Host.launch();
+		// The same fix inside the Kiulap fence, fed twice, as the fused provider keeps reporting
+		// while the user stays put.
+		at(host, 4.9055, 114.9313);
+		at(host, 4.9055, 114.9313);
+
+		// The second fix must not store the fence's promotion again; Received Offers lists it once.
+		assertEquals(1, count("gf-kiulap"));
+		assertEquals("Corner Bean Kiulap, type 0", stored("gf-kiulap"));
+	}
+
+	@Test
 	public void locationsOutsideAFenceOrItsValidityDatesStoreNothing() {
 		Host host = Host.launch();
 		// the waterfront, 2 km from both fences; then inside the Gadong fence, whose offer ended in April 2015
@@ -105,6 +118,11 @@
 		scan(host, new IBeacon(UUID, 1, 2, 3.0));
 		// Minor 2 at 3.0 m is the door's beacon, whose event still fires at that distance.
 		assertEquals("Welcome in, type 1", stored("bev-door"));
+		// Ranging both beacons again, each within its event's distance, stores neither offer a
+		// second time.
+		scan(host, new IBeacon(UUID, 1, 1, 1.0), new IBeacon(UUID, 1, 2, 3.0));
+		assertEquals(1, count("bev-counter"));
+		assertEquals(1, count("bev-door"));
 	}
 
 	@Test
@@ -138,6 +156,9 @@
 		host.broadcast(push("com.parse.push.intent.RECEIVE", "act-push-roast"));
 		assertEquals("New roast in store, type 0", stored("act-push-roast"));
 		assertDialog("New roast in store", "Our autumn roast is here");
+		// A repeated RECEIVE of the same action keeps a single row under its id.
+		host.broadcast(push("com.parse.push.intent.RECEIVE", "act-push-roast"));
+		assertEquals(1, count("act-push-roast"));
 
 		// OPEN of the same action starts PushActivity, which shows the promotion in a
 		// PromotionFragment.
@@ -267,4 +288,16 @@
 		c.close();
 		return row;
 	}
+
+	/** How many stored promotions carry this id: 0 when none, 1 once its offer has fired. */
+	private static int count(String id) {
+		Context app = RuntimeEnvironment.getApplication();
+		SQLiteDatabase db = new PromoDatabaseHandler(app).getReadableDatabase();
+		// The same table and bound id as stored(), but every matching row is counted rather than
+		// only the first one read.
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + PromoDatabaseHandler.getDBTableName(app) + " WHERE id = ?", new String[] { id });
+		int rows = c.moveToNext() ? c.getInt(0) : 0;
+		c.close();
+		return rows;
+	}
 }
